QQ shares lose or break their image for local pictures. In shareWebPage, an image given as a plain file path, such as one starting with "/", sets no image at all. A file:// path that points to a missing file is still passed on. shareImage hands a file:// address to QQ unchanged. When writing the bundled fallback icon to the cache fails, a broken or empty file stays behind and is reused on every later share. Local images should reach QQ as real file paths, with the icon used whenever no usable local file exists.

The web-page share decides how to send its picture by looking at the start of the path. An empty path makes it decode icon.png from the assets, cache it with saveBitmapToCache and send that as imageLocalUrl. A path starting with "http" goes out as imageUrl. A path starting with "file" has every "file://" removed and goes out as imageLocalUrl. Any other path matches no branch. So "/sdcard/a.png", which is the most ordinary way to name a local picture, leaves the bundle with no image key at all. The share then goes out without a picture, and nothing indicates why.

The "file" branch has its own problems. It never checks that the file exists, so a stale cached path is passed on as if it were good. It also calls replace instead of removing only a leading scheme, so every "file://" anywhere in the string is removed, not just the one at the front. shareImage does no conversion at all. ShareCommonActivity passes it the same imageUrl it passes to shareWebPage, so a file:// address probably reaches the SDK as imageLocalUrl unchanged. As far as I know, the SDK expects a filesystem path there.

The fallback icon has a quieter problem. writeBitmap opens a FileOutputStream and ignores the result of compress. If an IOException comes up part-way, the stream is never closed and the partly written file stays on disk. saveBitmapToCache returns the path regardless. Because the icon is saved with overwrite false, the next call sees that the file exists and skips the write, so the broken icon is reused for good. If decodeStream returns null, compress is called on null, and the resulting NullPointerException is not caught by the IOException handler.

My plan is to treat every non-http image the same way. First I strip only a leading "file://". If what remains is an existing regular file, it is sent as imageLocalUrl. Otherwise the bundled icon stands in. This matches what the empty-path branch already does, and it is better than sending a path QQ cannot open. shareImage gets the same prefix stripping, but no fallback. A picture share without the picture makes no sense, and an http address or any other input should keep reaching it exactly as it does today. Since stripping only touches a leading "file://", http strings pass through unchanged.

I considered keeping the branch chain and just adding a final else for plain paths. That still leaves the missing-file case and the replace-everywhere behaviour, and it would repeat the local-path handling in two branches. Folding "empty", "file…" and "anything else" into one local-image route is shorter and covers every case. I pull the prefix stripping and the icon loading out into two small private helpers. shareImage needs the first, and the web share gets much easier to read with the second moved out. The icon helper returns null when the asset cannot be opened or decoded, or when caching fails. In that case shareWebPage puts no image key at all, which is what the current IOException path already does.

writeBitmap should report whether the file really got written. It now returns true only when compress reports success and the stream closes cleanly. The stream is closed in a finally block. A failed write deletes the target, so no empty or truncated PNG is left behind. saveBitmapToCache returns null when the write fails, so callers never get a path to a file that is not there. It also treats a zero-length existing file as missing and writes it again. That covers leftovers from earlier failed writes, which the deletion alone cannot reach.

The folder handling in saveBitmapToCache gets simpler. Today a newly created folder causes an unconditional write, and an existing folder writes only when the file is missing or overwrite is set. A newly created folder cannot contain the file, so "create the folder if needed, then write if the file is missing, empty or overwrite is set" gives the same result in every case. I rewrite the comment there to match. I also update the javadoc return lines of both methods for the new null and false results. Both methods are private, writeBitmap is called only by saveBitmapToCache, and the icon helper is now the only caller of saveBitmapToCache, so no other code depends on their signatures.

Here is an example. shareWebPage with "/sdcard/a.png", where the file exists, currently produces a bundle holding only req_type, title, summary, targetUrl and appName. Afterwards the bundle also holds imageLocalUrl "/sdcard/a.png". If that file does not exist, the bundle gets the cached icon path instead. With "file:///sdcard/a.png", shareImage currently sends imageLocalUrl "file:///sdcard/a.png". Afterwards it sends "/sdcard/a.png". With "http://host/x.png", both methods produce the same bundles as before.

Another example: say writing the icon fails half-way. Today the cache directory keeps a truncated icon.png, shareWebPage sends its path, and every later share with an empty image path sends the same broken file without rewriting it. Afterwards the file is deleted, the share goes out without an image key, and the next share tries the write again. If an earlier run had left a zero-length icon.png, the length check makes the next share rewrite it instead of reusing it.

There are a few edge cases. A null or empty imgPath still goes to the icon, because EmptyUtil.isEmpty is tested before anything touches the string. content:// addresses are not files, so they now get the icon instead of no image. That is probably the better outcome, since QQ could not read them anyway. A path that starts with "file" but not "file://", such as "files/x.png", is checked as it stands. Today it would have been sent unchanged without any check. shareImage with a null path still puts null, as it does today, because the helper returns null unchanged.

The class header comment describes shareWebPage as choosing an image parameter from the form of the path. I rewrite it to say that http addresses go as URLs, local plain or file:// paths go as local images, and the icon is the fallback. The sentence that both methods need an Activity context stays. The comment about the icon being written once and reused moves with the icon loading, and with the empty-file check it stays true.

A test should use a temporary file and pin down several cases. A plain existing path and a file:// path to it both produce that path as imageLocalUrl. A missing local path produces the cached icon path. An http path produces only imageUrl. For shareImage, a file:// argument loses its prefix and an http argument is unchanged. For the cache, a pre-existing zero-length icon.png is rewritten when overwrite is false. When the write cannot succeed, the file is removed and null comes back.

@@ -2,8 +2,9 @@
  * Wraps one process-wide Tencent instance for QQ login, session storage, user-info lookup and
  * sharing. After login, saveLoginInfo stores and applies the token, expiry and openid,
  * restoreSession reapplies them, and fetchUserInfo later reports through the overridable
- * onUserInfo. shareWebPage chooses an image parameter from the form of the path, and shareImage
- * shares a local picture; both need the context to be an Activity.
+ * onUserInfo. shareWebPage sends an http image as a URL and an existing local file (plain or
+ * file:// path) as a local image, falling back to the bundled icon otherwise; shareImage shares a
+ * local picture, given as a plain or file:// path. Both need the context to be an Activity.
  */
 package com.ta.common;
 
@@ -53,7 +54,7 @@
 	 * @param b 图片
 	 * @param fileName 文件名
 	 * @param overwrite 已存在时是否覆盖
-	 * @return 图片路径
+	 * @return 图片路径，写入失败时为null
 	 */
 	private String saveBitmapToCache(Bitmap b, String fileName, boolean overwrite) {
 		String dir = CacheUtils.getCacheDirectory(context, "png")
@@ -62,14 +63,14 @@
 		LogUtil.print("path", path);
 		File folder = new File(dir);
 		File file = new File(path);
-		// A newly created folder cannot already hold the file, so the file is written at once.
-		// Otherwise an existing file is kept unless overwrite is set.
 		if (!folder.exists()) {
 			folder.mkdirs();
-			writeBitmap(b, dir, fileName);
-		} else {
-			if (!file.exists() || overwrite) {
-				writeBitmap(b, dir, fileName);
+		}
+		// An existing, non-empty file is kept unless overwrite is set. An empty file is left over
+		// from a failed write and is written again.
+		if (!file.exists() || file.length() == 0 || overwrite) {
+			if (!writeBitmap(b, dir, fileName)) {
+				return null;
 			}
 		}
 		return path;
@@ -99,16 +100,33 @@
 	 * @param bitmap 图片
 	 * @param path 目录
 	 * @param file 文件名
-	 */
-	private void writeBitmap(Bitmap bitmap, String path, String file) {
+	 * @return 是否写入成功，失败时不留下文件
+	 */
+	private boolean writeBitmap(Bitmap bitmap, String path, String file) {
+		File target = new File(path + "/" + file);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path + "/" + file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
 	}
 
 	private UserInfo userInfo;
@@ -202,6 +220,48 @@
 	}
 
 	/**
+	 * 去掉本地图片地址开头的file://
+	 * 
+	 * @param imgPath 图片地址
+	 * @return 文件路径，其他地址原样返回
+	 */
+	private String stripFileScheme(String imgPath) {
+		if (imgPath != null && imgPath.startsWith("file://")) {
+			return imgPath.substring("file://".length());
+		}
+		return imgPath;
+	}
+
+	/**
+	 * 获取默认分享图标路径
+	 * 
+	 * @return 图标路径，出错时为null
+	 */
+	private String getDefaultIconPath() {
+		InputStream icon = null;
+		try {
+			icon = context.getAssets().open("icon.png");
+			Bitmap bmp = BitmapFactory.decodeStream(icon);
+			if (bmp == null) {
+				return null;
+			}
+			// overwrite is false, so the icon is written once and then reused from the cache.
+			return saveBitmapToCache(bmp, "icon.png", false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (icon != null) {
+				try {
+					icon.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 分享图片到QQ
 	 * 
 	 * @param picFullPath 图片完整路径
@@ -210,7 +270,7 @@
 		Bundle param = new Bundle();
 		param.putInt("req_type", 5);
 		param.putString("appName", "一日一品"); // 应用名称
-		param.putString("imageLocalUrl", picFullPath); // 图片的路径
+		param.putString("imageLocalUrl", stripFileScheme(picFullPath)); // 图片的路径
 		tencent.shareToQQ((Activity) context, param, new QQShareCallback(this));
 	}
 
@@ -230,28 +290,25 @@
 		param.putString("summary", content); // 摘要
 		param.putString("targetUrl", targetUrl); // 内容地址
 		param.putString("appName", "一日一品");
-		if (EmptyUtil
-				.isEmpty(imgPath)) {
-			try {
-				InputStream icon = context.getAssets().open("icon.png");
-				Bitmap bmp = BitmapFactory.decodeStream(icon);
-				icon.close();
-				String fileName = "icon.png";
-				// overwrite is false, so the icon is written once and then reused from the cache.
-				imgPath = saveBitmapToCache(bmp, fileName, false);
-				LogUtil.print("qq", imgPath);
-				param.putString("imageLocalUrl", imgPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (imgPath.startsWith("http")) {
+		if (!EmptyUtil.isEmpty(imgPath) && imgPath.startsWith("http")) {
 			param.putString("imageUrl", imgPath);
-		} else if (imgPath.startsWith("file")) {
-			imgPath = imgPath.replace("file://", "");
-			LogUtil.print("qq", imgPath);
-			param.putString("imageLocalUrl", imgPath);
-
+		} else {
+			// A plain or file:// path is shared as a local image when the file is there;
+			// otherwise the bundled icon stands in.
+			String localPath = null;
+			if (!EmptyUtil.isEmpty(imgPath)) {
+				String path = stripFileScheme(imgPath);
+				if (new File(path).isFile()) {
+					localPath = path;
+				}
+			}
+			if (localPath == null) {
+				localPath = getDefaultIconPath();
+			}
+			if (localPath != null) {
+				LogUtil.print("qq", localPath);
+				param.putString("imageLocalUrl", localPath);
+			}
 		}
 
 		tencent.shareToQQ((Activity) context, param, new QQShareListener(this));
